When Confirm Delivery is greyed out in the order details form, nothing tells the user why, though several unrelated conditions can cause it. The disabled button should show the applicable reason as its tooltip, and its usual tooltip whenever confirming is allowed.

Today resume folds five checks into a single boolean for bConfirm.setEnabled: the order is confirmable, it is not locked, the action's checkRights passes, a distributor is present, and an ICB distributor's last status operation code is at least CREATE_DELIVERY. Whichever one fails, the user sees the same grey button. A locked order and missing rights call for very different next steps, and the form knows which it is but throws the answer away.

I want one method that walks the same checks and returns the first obstacle as text, or null when there is none. Enablement then becomes "no obstacle", so the button state and the explanation cannot drift apart. Keeping the boolean and working out the text separately would duplicate the rule. The order of the checks stays as it is, so the last status is still only read for an ICB distributor after everything else has passed. The texts go in as Russian literals, because new Glossary keys would probably need resource entries elsewhere.

The tooltip has to be reset on every resume, otherwise a reason from a blocked order would linger on the next confirmable one. I remember whatever tooltip the button has straight after createToolBarButton and put that back; if it has none, null simply means no tooltip. EmployeeOrderDetailsForm calls both super.initButtons and super.resume, so it gets the same behaviour. If it adjusts the enabled state afterwards, the tooltip might not match, which still has to be checked.

Take a confirmable but locked order: now the button is disabled with its tooltip untouched; afterwards it is disabled with "Заказ заблокирован". With an ICB distributor and a last code below CREATE_DELIVERY, all else passing, it stays disabled and says the delivery has not been created yet; at exactly CREATE_DELIVERY it is enabled with the usual tooltip. A test should pin each reason, that boundary, the precedence when two obstacles apply, and the return to the usual tooltip after a blocked order.

@@ -133,6 +133,9 @@
      */
     protected AbstractButton bConfirm;
 
+    /** The Confirm button's usual tooltip, shown whenever confirming is allowed. */
+    private String confirmToolTip;
+
     /**
      * The header panel is created here because the field is final, but its layout and children are
      * only set in prepare.
@@ -183,12 +186,27 @@
             // rights check passes; for an ICB distributor the last status operation code must also
             // be at least CREATE_DELIVERY. A missing distributor disables the button, as in the
             // list form.
-            bConfirm.setEnabled(order.isConfirmable()
-                    && !order.isLocked()
-                    && ((AuAction)bConfirm.getAction()).checkRights()
-                    && distr != null
-                    && (!distr.isICB() || (order.getLastStatus().getOperation().getCode() >= Directory.OPERATION.CREATE_DELIVERY.getCode())));
-        }
+            String obstacle = getConfirmObstacle(order, distr);
+            bConfirm.setEnabled(obstacle == null);
+            bConfirm.setToolTipText(obstacle == null ? confirmToolTip : obstacle);
+        }
+    }
+
+    /**
+     * Returns the first reason why delivery cannot be confirmed, or null when it can.
+     */
+    private String getConfirmObstacle(Order order, Distributor distr) throws Exception {
+        if (!order.isConfirmable())
+            return "Заказ не подлежит подтверждению";
+        if (order.isLocked())
+            return "Заказ заблокирован";
+        if (!((AuAction)bConfirm.getAction()).checkRights())
+            return "Недостаточно прав для подтверждения доставки";
+        if (distr == null)
+            return "Не указан дистрибьютор";
+        if (distr.isICB() && order.getLastStatus().getOperation().getCode() < Directory.OPERATION.CREATE_DELIVERY.getCode())
+            return "Поставка по заказу ещё не создана";
+        return null;
     }
 
     /**
@@ -198,6 +216,7 @@
     protected void initButtons() throws Exception {
         createToolBarButton(SystemActions.BACK);
         bConfirm = createToolBarButton(TrackingActions.CONFIRM_DELIVERY);
+        confirmToolTip = bConfirm.getToolTipText();
     }
 
     /**
